The activation code dialog leaves its text field as an ordinary prose field. The keyboard may correct, complete or capitalise a code, and a code pasted from a mail keeps its spaces, line breaks and invisible characters, so a correct code can end up wrong.

The field should suit codes: one line, no suggestions, correction or sentence and word capitalisation, and no blank or invisible characters, whether typed, pasted or set. Input made only of such characters must leave the existing text alone. Any length limit should count only real characters. Fields that are not plain text keep their keyboard type.

The hook where this dialog can shape its input field is setupInputField, and today its body is empty. Its own comment says that it does nothing to the field. Whatever the EditText brings with it, from its layout or from the platform defaults, is therefore what the user gets when entering an activation code, as far as this class is concerned.

That is a poor fit for the content. A code is not prose: autocorrection can swap it for a dictionary word, sentence capitalisation can raise its first letter, and a multi-line field accepts a line break that is hard to notice. Codes are also commonly copied from a message, and a copied selection easily brings a leading space, a trailing newline or a non-breaking space with it. The user sees the right code and has no clue why it does not match.

There are two separate causes, so I want two separate steps. One concerns what the keyboard does, which the input type governs. The other concerns which characters reach the text, which an input type does not settle, because a paste can bring in anything. I keep them as two small private methods called from setupInputField, so that the hook reads as a summary.

For the keyboard, I start from the field's current input type and do not assign a fixed one. I clear the flags for correction, completion, sentence and word capitalisation and multiple lines, then set the no-suggestions flag. A multi-line text field with sentence capitalisation has the type 0x00024001; it becomes 0x00080001. The variation bits survive, and so does the flag that capitalises every character, since someone who sets that one probably means it for codes.

These flags only have meaning for the text class. The same bit positions can mean something else for a numeric field, so the method returns early when the class is not TYPE_CLASS_TEXT. If the layout asks for a number pad, the number pad stays. I do not call setSingleLine separately, because TextView already switches to a single line when the input type it is given is text without the multi-line flag.

For the characters, the alternative is to trim the result when it is read. The getters in this class return the token, username and password and not the typed text, so that would have to happen in the base dialog or in each click listener. Trimming would also miss a space in the middle. An InputFilter on the field handles typing, pasting and setText alike, and what the user sees is then exactly what is handed on.

The test for a character needs some care. Character.isWhitespace covers the ordinary space, tab and newline but deliberately excludes the non-breaking space, so I combine it with Character.isSpaceChar. Zero-width spaces and byte order marks are neither; their Unicode type is FORMAT, so I check that as well. Hyphens and all other visible characters stay, because I know no rule about the format of a code and should not invent one here.

Take a paste of a space, "ABCD", a space, "1234" and a newline into an empty field. With the empty hook nothing here touches those 11 characters, so a field that accepts several lines holds all of them. With the filter the loop walks from the end to the start, deletes the newline and both spaces, and the field holds "ABCD1234", 8 characters. Walking backwards matters, because each deletion shifts only positions that have already been examined.

The position of the filter among existing ones matters too. setFilters replaces the whole array, so I must carry over what is there, or a length limit from the layout would silently vanish. I put the new filter first. With a limit of 8 and a paste of "ABCD 1234", a length filter running first would cut it to "ABCD 123" and cleaning would leave "ABCD123", losing a real character. Cleaning first yields "ABCD1234", which fits.

Another edge is a replacement that contains nothing useful. Suppose the field holds "ABCD1234", the last four characters are selected, and the user hits the space bar. Today the selection is replaced and the text becomes "ABCD " with a trailing space. A naive filter would return an empty result and delete the selection, which is a surprising effect for a key that is supposed to be ignored. Returning the part of dest between dstart and dend keeps "ABCD1234" intact. For an ordinary deletion the source is empty, the lengths match, and null lets it go ahead.

When nothing is dropped, the filter returns null, which is the platform's way of accepting the input as it stands, including any spans the keyboard has put on it. When something is dropped, I build the result in a SpannableStringBuilder, so ordinary spans are copied and move along with the deletions. The keyboard's composing mark may not survive that copy, but this only concerns input that contains a blank, and I accept it.

Installing a filter does not rewrite text that is already in the field; it acts on what arrives afterwards. The base dialog probably calls the hook while it builds its view, before any state is restored, but the order still has to be checked, as does whether it sets filters of its own later. Listeners probably read the text straight from the field, so they simply receive the clean code. The file's opening comment and the comment on the hook should describe the new behaviour, as the latter would otherwise be false.

A test should run the hook on a real EditText and pin down a few things. The padded paste gives "ABCD1234"; a non-breaking space and a zero-width space disappear while a hyphen stays; a blank typed over a selection leaves the text alone; and deleting still works. It should also check that a length limit of 8 survives and counts only the cleaned characters, that a multi-line text type loses its multi-line flag and gains the no-suggestions one, and that a numeric input type comes out unchanged.

@@ -4,12 +4,18 @@
  * getInstance. It reuses a fragment already registered under TAG in the given FragmentManager, or
  * creates one with the data holder in its arguments. It then binds the click listener and the
  * cancelable flag. The token and credentials live only in fields, so onSaveInstanceState writes
- * them to the state bundle and onCreate reads them back after recreation.
+ * them to the state bundle and onCreate reads them back after recreation. The input field is set
+ * up for codes: the keyboard does not correct them, and blank or invisible characters never reach
+ * the text.
  */
 package com.jallevo.library.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.jallevo.library.utils.AlertDialogDataHolder;
@@ -19,6 +25,16 @@
     private static final String TOKEN = "token";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "pass";
+
+    /**
+     * Text flags that let the keyboard rewrite a code or spread it over several lines.
+     */
+    private static final int UNWANTED_TEXT_FLAGS = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
 
     private String token;
     private String username;
@@ -81,10 +97,39 @@
     }
 
     /**
-     * Does nothing to the field, so no text is preset or selected here.
+     * Prepares the field for typing or pasting a code. No text is preset or selected here.
      */
     @Override
     protected void setupInputField(EditText editText) {
+        disableTextCorrection(editText);
+        addCodeFilter(editText);
+    }
+
+    /**
+     * The flags only have this meaning for the text class, so a numeric field keeps its type.
+     */
+    private void disableTextCorrection(EditText editText) {
+        int inputType = editText.getInputType();
+
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+
+        editText.setInputType((inputType & ~UNWANTED_TEXT_FLAGS) | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Filters already on the field are kept. The code filter runs before them, so that a length
+     * limit counts only the characters that stay.
+     */
+    private void addCodeFilter(EditText editText) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+
+        editText.setFilters(filters);
     }
 
     @Override
@@ -131,4 +176,38 @@
     private void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Drops blank and invisible characters, which often come along when a code is pasted.
+     */
+    private static class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isBlankOrInvisible(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+
+            // Null accepts the input as it is; this is also the case for a deletion.
+            if (cleaned.length() == end - start) {
+                return null;
+            }
+
+            // With nothing left to insert, the text about to be replaced is kept.
+            return cleaned.length() == 0 ? dest.subSequence(dstart, dend) : cleaned;
+        }
+
+        /**
+         * isWhitespace leaves out non-breaking spaces, and zero-width characters count only as
+         * FORMAT, so all three checks are needed.
+         */
+        private boolean isBlankOrInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
